A watermark template whose download or unpacking fails can leave its folder behind, and downloadWatermark then treats that folder as an installed template and never fetches it again. A failed attempt should leave nothing in the way, so a later request can still get the template.

downloadWatermark decides whether a template is already there from one fact: whether outFolderFile exists. If it does, the method returns at once without downloading. Nothing after the download takes a failure into account, though. When the archive does not unpack, the callback logs it and returns before setting downloaded, and when the transfer throws an IOException the catch only prints the stack trace. If either failure happens after the folder has been created, the half-filled folder stays and every later call stops at the exists check.

I want the failing call to clean up after itself. Loosening the check to look inside the folder would also let a second thread start on a template that another thread is still unpacking, whereas today the folder's presence holds it off. Because the exists check has already passed by the time the download starts, whatever sits at outFolderFile after a failure appeared during the attempt, so removing it does not touch a template that was installed earlier.

The downloaded field is the wrong signal for that decision. It belongs to the whole object, so it can still be true from an earlier template, or be changed by another thread, and in the worst case a good folder would be deleted. I keep a result local to the call, set in the callback next to downloaded, and leave the field and the returned value as they are. This relies on download running the callback before it returns, which the present return of downloaded already assumes. Deletion has to go through the children first, since File.delete does not remove a non-empty directory.

Take a template whose folder is run1, where unpacking writes one image and then fails. Today run1 remains, and the next call finds it and skips the download. With the cleanup, run1 and the image are gone when the first call returns, so the next call downloads again. If unpacking succeeds, run1 stays and the next call skips as before. A test should pin down both cases, plus a failure that follows a success on the same object. A process killed midway can still leave a folder, which this does not address.

@@ -218,6 +218,9 @@
 	 * @param intUrl
 	 */
 	public boolean downloadWatermark(String intUrl) {
+		// Result of this call alone. The downloaded field is shared and may hold the outcome of
+		// another template.
+		final boolean[] unpacked = { false };
 		TransferCallback downCallback = new TransferCallback() {
 			@Override
 			public void onProgress(long pos) {
@@ -246,6 +249,7 @@
 					VLog.e(TAG, message + " unTar fail. delete it.");
 					return;
 				}
+				unpacked[0] = true;
 				downloaded = true;
 			}
 
@@ -269,6 +273,7 @@
 		// An existing folder skips the download and returns the current flag. Inside
 		// cleanAndDownload that flag was just reset to false, so templates already on disk do not
 		// count as new downloads.
+		// A failed attempt removes its folder again below, so that it is not skipped here.
 		if (outFolderFile.exists()) {
 			VLog.v(TAG, "outFolderFile.exists() = true");
 			return downloaded;
@@ -280,7 +285,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!unpacked[0]) {
+			deleteFolder(outFolderFile);
+		}
 		return downloaded;
+	}
+	
+	// Deletes the children first, because a non-empty directory cannot be deleted.
+	private void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFolder(child);
+			}
+		}
+		folder.delete();
 	}
 	
 	/**
